Text fields in module settings can only be edited at the very end. Typing and pasting always append, Backspace only removes the last character, and clicking inside the box does not place a cursor. Fixing a typo near the start of a long value means deleting everything after it and typing it again. Text settings should behave like a normal single-line field. There should be a caret that a click can place and that the arrow keys, Home and End can move. Typing, pasting, Backspace and Delete should act at that caret, and the box should scroll so the caret stays visible.

Today TextRow holds only a `focused` flag and a stored hit box. Every edit goes through the end of the string. `typed` calls `setting.set(setting.get() + chr)`, `paste` concatenates the cleaned clipboard onto the value, and `backspace` either clears everything or drops `value.length() - 1`. The render matches this. It keeps the tail of the value visible by chopping characters off the front until `font.width(shown)` fits in `maxW`, and it draws the blinking cursor right after that tail. The comment above it says as much: text is only appended or removed at the end, so the cursor always sits after the visible tail.

The cause is simple: the row has no notion of a position inside the string. Clicking the box in `mouseClicked` only sets `focused = true`. In `onKey`, everything that is not Esc, Enter, Backspace or Ctrl+V is swallowed with a bare `return true`, so the arrow keys do nothing. To get real editing I need an index into the value, a way to move it, and edit operations that act at that index. The render also has to show the part of the string around the caret rather than always the tail.

I give TextRow a `cursor` index and a `viewStart` index, the first character drawn in the box. The value can change beneath the row without the row knowing. `module.resetSettings()` from the footer button is one case, and a setting that trims or limits its input is probably another. For that reason I never trust `cursor` directly. A small `caret()` helper clamps it to `0..setting.get().length()` with `Mth.clamp`, and every operation reads the caret through it. This is cheaper and more robust than trying to hook every path that could change the value.

For the edits, I route `typed` and `paste` through one `insert` method. It splits the value at the caret, puts the new text in between, and moves `cursor` past it. The existing filtering stays where it is: control characters below 32 and DEL are dropped in `typed`, and line breaks become spaces in `paste`. `backspace` keeps its early return on an empty value and its Ctrl behaviour of clearing the whole value, which now also sends the caret to 0. Without Ctrl, it removes the character before the caret and does nothing when the caret is already at 0. A new `delete` removes the character after the caret and does nothing at the end. A new `moveCursor` clamps any target index, so End can simply pass `Integer.MAX_VALUE`.

In `onKey` I add the navigation keys inside the focused-field branch, right after Backspace, so they are handled before the catch-all `return true`. The numbers must use the same key-code space the method already relies on. Esc is 41, Enter is 40, keypad Enter is 88, Backspace is 42 and V is 25. Those match the USB HID usage table, so Delete is 76, Right is 79, Left is 80, Home is 74 and End is 77. I annotate them in the same short Italian style as the existing comments. The keybind capture below is untouched, because a focused field still returns true for every key.

The render is the most delicate part. The placeholder path keeps exactly the old behaviour. It runs only when the value is empty and the field is unfocused, keeps the tail of the placeholder that fits, draws it muted, and returns. For real text, the caret is `caret()` when focused and `value.length()` when not. That way an unfocused field still shows its tail as it does now, and only a focused field follows the caret. I first clamp `viewStart` into `0..caret`. Then I pull it back while `value.substring(viewStart - 1)` still fits in `maxW`, so deleting near the end does not leave empty space on the right. Then I push it forward while the text between `viewStart` and the caret is wider than `maxW`. The drawn string is `value.substring(viewStart)` trimmed from the right until it fits. The cursor x is `tx + font.width(value.substring(viewStart, caret))`.

I checked that the unfocused case really equals the old output. With the caret at the end, the pull-back loop stops at the smallest start whose remainder fits. The push loop then has nothing to do, and the drawn string is that remainder. This is the same tail the old front-chopping loop produced, because dropping leading characters can only reduce the width. If `viewStart` starts at 0 for a long value, the pull-back loop does not run and the push loop advances to that same smallest fitting start. Either way the result matches the old tail.

I also checked the focused empty field. The caret is 0, `viewStart` clamps to 0, the drawn string is empty, and the cursor sits at `tx`, exactly where the old code put it. The row's `w` is `rowW()`, which is 300 − 24 = 276, so `maxW` is 276 − 12 = 264 pixels in both versions.

Clicking into the box should put the caret under the mouse. `mouseClicked` now sets `cursor` from an `indexAt(mx)` helper. Starting at `viewStart`, it walks the characters and stops at the first index whose midpoint lies right of `mx - (box[0] + 5)`. The offset of 5 is the same `tx = x + 5` the render uses, and `box[0]` is `x`. The helper reads `viewStart` as left by the last frame. `onClick` unfocuses all text rows before asking the rows, but the last frame was drawn before that, so `viewStart` is the window that frame actually showed. That is exactly what the user clicked on, and the mapping agrees with the pixels on screen.

An alternative would be to keep editing at the end and only make the box scrollable, or to model the caret as a pixel offset. Scrolling alone does not fix the core complaint, which is that a fix in the middle needs retyping. A pixel offset breaks whenever the font measures differently or the value changes. A character index plus a clamp is the smallest state that survives resets. `rows` is rebuilt in `init`, so the caret, like focus, is dropped on resize. That matches how focus already behaves.

Two examples make the difference concrete. Take the value "abc", focused, with Left pressed twice and then "x" typed. Today Left is swallowed and typing appends, giving "abcx" with the cursor after the x. With the caret, Left twice moves it from 3 to 1, and typing gives "axbc" with the caret at 2. Now take "hello" with the caret moved by Home to 0. Backspace today would give "hell". With the caret it changes nothing because nothing precedes the caret, and Delete gives "ello" with the caret still at 0.

Other edge cases are covered as well. Pressing Right at the end or Left at the start is a no-op thanks to the clamp. Pasting a multi-line clipboard in the middle keeps the rest of the value after the pasted text. Typing after a reset shrinks the value clamps the caret to the new length instead of throwing from `substring`. Ctrl+Backspace still clears everything, as the existing comment promises, so that comment stays accurate, with one extra clause about the caret.

Tests should cover the following. Insertion and deletion at a caret in the middle, via Left and then a typed character. Delete at the end and Backspace at the start changing nothing. Home and End moving to the extremes. Ctrl+V inserting at the caret. A reset of the module's settings while the caret sits past the new length, followed by typing. And the rendering of an unfocused long value still showing its tail. The rest of the screen does not need to change: `onChar`, the focus bookkeeping and the keybind capture keep working as they are. I also update the file's opening summary to mention the caret.

@@ -4,8 +4,9 @@
  * and sizes and centres the panel, capping its height at the screen height minus 24. Rendering
  * draws the header, the rows clipped to the body, the scrollbar and a footer with a reset button.
  * While drawing, each row records its own hit boxes, so clicks are tested against the geometry of
- * the last frame. Keys and characters go first to a focused text field and then to a keybind row
- * that is capturing. A row that accepts a click becomes activeRow and receives drag events until
+ * the last frame. Keys and characters go first to a focused text field, which edits at a movable
+ * caret, and then to a keybind row that is capturing. A row that accepts a click becomes activeRow
+ * and receives drag events until
  * the button is released.
  */
 package it.mivaria.client.gui;
@@ -285,6 +286,29 @@
             // 42 = Backspace
             if (keyCode == 42) {
                 focused.backspace(Draw.controlDown(modifiers));
+                return true;
+            }
+            // 76 = Canc
+            if (keyCode == 76) {
+                focused.delete();
+                return true;
+            }
+            // 80 = Freccia sinistra, 79 = Freccia destra
+            if (keyCode == 80) {
+                focused.moveCursor(focused.caret() - 1);
+                return true;
+            }
+            if (keyCode == 79) {
+                focused.moveCursor(focused.caret() + 1);
+                return true;
+            }
+            // 74 = Inizio, 77 = Fine
+            if (keyCode == 74) {
+                focused.moveCursor(0);
+                return true;
+            }
+            if (keyCode == 77) {
+                focused.moveCursor(Integer.MAX_VALUE);
                 return true;
             }
             // 25 = V (Ctrl+V incolla)
@@ -650,6 +674,13 @@
          * Set by clicking the box; cleared by any left click, Esc or Enter.
          */
         boolean focused;
+        /**
+         * Caret position as a character index into the value. It is clamped on every use through
+         * caret(), because the value can change underneath it, for example after a reset.
+         */
+        private int cursor;
+        /** First character drawn in the box, moved so that the caret always stays visible. */
+        private int viewStart;
 
         TextRow(Setting.TextInput setting) {
             super(32);
@@ -674,19 +705,35 @@
             String value = setting.get();
             // The placeholder shows only when the value is empty and the field is not focused.
             boolean showPlaceholder = value.isEmpty() && !focused;
-            String shown = showPlaceholder ? setting.placeholder : value;
-            // Tiene visibile la coda del testo se non rientra nella casella.
             int maxW = w - 12;
-            while (!shown.isEmpty() && font.width(shown) > maxW) shown = shown.substring(1);
-
             int tx = x + 5;
             int ty = by + 5;
-            ctx.text(font, shown, tx, ty, showPlaceholder ? TEXT_MUTED : TEXT_PRIMARY, false);
+            if (showPlaceholder) {
+                // Tiene visibile la coda del segnaposto se non rientra nella casella.
+                String shown = setting.placeholder;
+                while (!shown.isEmpty() && font.width(shown) > maxW) shown = shown.substring(1);
+                ctx.text(font, shown, tx, ty, TEXT_MUTED, false);
+                return;
+            }
+
+            // Without focus the caret counts as sitting at the end, so the tail stays visible;
+            // with focus the visible window follows the caret.
+            int caret = focused ? caret() : value.length();
+            viewStart = Mth.clamp(viewStart, 0, caret);
+            // Pulls the window back while the whole remainder still fits, so deleting near the end
+            // leaves no empty space on the right.
+            while (viewStart > 0 && font.width(value.substring(viewStart - 1)) <= maxW) viewStart--;
+            // Pushes the window forward until the text before the caret fits in the box.
+            while (viewStart < caret && font.width(value.substring(viewStart, caret)) > maxW) viewStart++;
+            String shown = value.substring(viewStart);
+            while (!shown.isEmpty() && font.width(shown) > maxW) {
+                shown = shown.substring(0, shown.length() - 1);
+            }
+            ctx.text(font, shown, tx, ty, TEXT_PRIMARY, false);
             // Blinks the cursor: 400 ms visible, then 400 ms hidden.
             if (focused && Util.getMillis() / 400 % 2 == 0) {
-                // Text is only appended or removed at the end, so the cursor always sits after the
-                // visible tail.
-                int cursorX = tx + font.width(shown);
+                // The caret is drawn after the characters between the window start and its index.
+                int cursorX = tx + font.width(value.substring(viewStart, caret));
                 ctx.fill(cursorX + 1, ty - 1, cursorX + 2, ty + font.lineHeight, TEXT_PRIMARY);
             }
         }
@@ -695,31 +742,82 @@
         boolean mouseClicked(double mx, double my, int x, int y, int w) {
             if (contains(box, mx, my)) {
                 focused = true;
+                cursor = indexAt(mx);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Character index nearest to mx, measured from the window drawn in the last frame; a
+         * click past a character's midpoint lands after it.
+         */
+        private int indexAt(double mx) {
+            String value = setting.get();
+            int start = Mth.clamp(viewStart, 0, value.length());
+            double rel = mx - (box[0] + 5);
+            int i = start;
+            while (i < value.length()) {
+                int before = font.width(value.substring(start, i));
+                int after = font.width(value.substring(start, i + 1));
+                if (rel < (before + after) / 2.0) break;
+                i++;
+            }
+            return i;
+        }
+
+        int caret() {
+            return Mth.clamp(cursor, 0, setting.get().length());
+        }
+
+        void moveCursor(int to) {
+            cursor = Mth.clamp(to, 0, setting.get().length());
+        }
+
+        private void insert(String text) {
+            String value = setting.get();
+            int at = caret();
+            setting.set(value.substring(0, at) + text + value.substring(at));
+            cursor = at + text.length();
         }
 
         void typed(char chr) {
             // Drops ASCII control characters below 32 and DEL (127).
             if (chr >= 32 && chr != 127) {
-                setting.set(setting.get() + chr);
+                insert(String.valueOf(chr));
             }
         }
 
         void backspace(boolean clearAll) {
             String value = setting.get();
             if (value.isEmpty()) return;
-            // With control held, the whole value is cleared; otherwise one char is removed from
-            // the end.
-            setting.set(clearAll ? "" : value.substring(0, value.length() - 1));
+            // With control held, the whole value is cleared and the caret returns to the start;
+            // otherwise the char before the caret is removed.
+            if (clearAll) {
+                setting.set("");
+                cursor = 0;
+                return;
+            }
+            int at = caret();
+            if (at == 0) return;
+            setting.set(value.substring(0, at - 1) + value.substring(at));
+            cursor = at - 1;
+        }
+
+        void delete() {
+            // Removes the char after the caret; nothing happens at the end of the text.
+            String value = setting.get();
+            int at = caret();
+            if (at >= value.length()) return;
+            setting.set(value.substring(0, at) + value.substring(at + 1));
+            cursor = at;
         }
 
         void paste(String clipboard) {
             if (clipboard == null || clipboard.isEmpty()) return;
             // Line breaks become spaces, so pasted text stays on a single line; a null or empty
             // clipboard is ignored.
-            setting.set(setting.get() + clipboard.replace('\n', ' ').replace('\r', ' '));
+            insert(clipboard.replace('\n', ' ').replace('\r', ' '));
         }
     }
 
